When several activities are assigned together, the suggested roles come only from the container of the first one. Roles that exist only on the other activities' containers are never offered, and the result depends on selection order. Suggest the roles of every selected activity's container, each once.

addAssignmentRoles takes the container of toBeAssigned[0] and builds its role suggestions from that container alone; the comment there admits that the others are not even compared. The assignment popup hands its whole activities array to this builder, so a selection across containers is an ordinary input. If the first activity sits on a container with the role Underwriter and the second on one with Underwriter and Auditor, only Underwriter is suggested today. Select the same two in the opposite order and both appear. With the new lines both orders offer both roles.

One alternative is to copy the rule of the container-users source, which wants a shared container, and suggest nothing for a mixed selection. That would take away suggestions people get now, and a role paired with the default user is less tied to one container than a concrete assigned user is. So I go for the union. I let addAssignmentRoles walk the activities and move the per-container work into a private addContainerRoles, which keeps the existing check for null and for UserRoleOwner and applies it to each container separately.

Duplicates need no new handling, since the shared alreadyAdded set lets each candidate appear once. Roles of the first container still come first, and later containers only append what is new, so a single activity, or several on one container, gives the same list as before. A first activity without a container no longer hides the roles of the rest. An empty array makes this method do nothing instead of failing on element 0. Activities sharing a container cause its assignments to be read again for each of them; I accept that for the simpler loop.

The class comment says both sources read the first activity's container, which stops being true for roles, so it has to be reworded. A test should pin the two-container case in both orders, the null first container, and an unchanged list for activities on one container.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of suggested assignees for one or more PC activities. addSuggestedAssignees
  * calls the sources in a fixed order, and the shared alreadyAdded set lets each candidate appear
- * once, at the position of its first source. Two PC-specific sources read the user-role
- * assignments of the first activity's container. One suggests the assigned users and groups, and
- * the other suggests each role paired with the default user passed to the constructor.
+ * once, at the position of its first source. Two PC-specific sources read user-role assignments.
+ * One suggests the users and groups assigned on the container that all the activities share, and
+ * the other suggests each role found on any activity's container, paired with the default user
+ * passed to the constructor.
  */
 package com.elnovio.pc.domain.activity;
 
@@ -73,9 +74,18 @@
     }
 
     void addAssignmentRoles(ActivityCoreExt[] toBeAssigned, List list, Set alreadyAdded) {
-        // Unlike addActivityContainerUsers, this uses only the first activity's container and does
-        // not compare it with the others.
-        ActivityContainer container = (ActivityContainer) ((ActivityCoreExt) toBeAssigned[0]).getContainer();
+        // Unlike addActivityContainerUsers, this does not need a shared container: the roles of
+        // every activity's container are suggested, those of the first activity first.
+        for (ActivityCoreExt activity : toBeAssigned) {
+            addContainerRoles((ActivityContainer) activity.getContainer(), list, alreadyAdded);
+        }
+    }
+
+    /**
+     * Suggests the roles assigned on one container. A null container, or one that does not own
+     * user roles, contributes nothing.
+     */
+    private void addContainerRoles(ActivityContainer container, List list, Set alreadyAdded) {
         if ((null != container) && ((container instanceof UserRoleOwner))) {
             UserRoleAssignmentDelegate[] assignments = InternalMethods
                     .asUserRoleOwnerInternal((UserRoleOwner) container).getRoleAssignments();
